The airport city list gets slow when it holds many airports. Every time a sticky header is laid out, bound or compared, the adapter converts the city name to pinyin again to find its first letter. That happens for each visible row on every scroll, and again for every row whenever the data set changes. Cities with several airports are converted once per airport.

Each city name should be converted at most once per data set. Scrolling and header binding should not repeat the conversion. Header letters, header ids and slide-bar positions must stay exactly as they are now.

The adapter uses the pinyin initial of a city in three places. `updateLetters` walks the whole list backwards and calls `HanyuPinyinHelper.getFirstLetter(airportFullResponse.getCity())` for every index to fill `mapLetter`. The sticky header holder calls it again in `setHeaderData` to show the letter. It calls it a third time in `getHeaderId`, which turns it into a long via `subSequence(0, 1).charAt(0)`.

Sticky header adapters usually ask for the header id of rows while scrolling, to decide where one header ends and the next starts. So `getHeaderId` is probably the hottest method here: it runs per row, per layout pass, and each call does a Chinese-to-pinyin lookup and allocates a one-character subsequence. Yet the answer for a given city never changes while the list stays the same.

Airport data makes this worse because city names repeat. A city with two airports is converted twice in every rebuild and once per row on every scroll, even though both rows need the same letter.

I want one lookup table from city name to the raw first letter returned by the helper, built while `updateLetters` already walks the list. The slide bar's `mapLetter` can then be filled from that table instead of from fresh conversions.

I key the table by city name and not by position or entity, for three reasons:
- `getHeaderId` and `setHeaderData` only receive the entity, never a position.
- Keying by entity would still convert duplicate cities more than once.
- The city name is exactly the helper's input, so the cached value is by definition what the helper would return.

When a rebuild happens, I carry over entries from the previous table for cities still in the list. A `notifyDataSetChanged` after a small change then converts only new names. Names that vanished are dropped, because the new table is a fresh map and not the old one kept forever. The previous table is read into a local before the fields are replaced, and it may be null on the very first call.

I deliberately give `cityLetters` no field initializer. The constructor calls `updateLetters` right after `super(...)`. If the superclass constructor happens to call `notifyDataSetChanged`, a field initializer would run afterwards and wipe what that call built. Leaving the field unassigned until `updateLetters` runs avoids that ordering trap.

The header holder goes through a small private helper. It looks the city up in the table and, if the city is missing, converts it and stores the result. A miss can happen if a caller mutates the list without announcing it through `notifyDataSetChanged`. That case still gets the correct letter, just without the saving the first time.

`getHeaderId` also drops the `subSequence(0, 1)` step and takes `charAt(0)` directly. On a string the two give the same char, and both throw on an empty string, so the id and failure behaviour stay the same without the extra allocation.

The things that must not change:
- `mapLetter` still holds the upper-cased letter mapped to the lowest index. The walk stays backwards and still puts on every index, so earlier indices overwrite later ones as the existing comment describes.
- `setHeaderData` still shows the helper's raw letter, not upper-cased.
- `getHeaderId` still returns the code of that raw letter.
- If the helper returns null, `updateLetters` still fails on `toUpperCase` as before. The holder still passes null to `setText` or fails in `getHeaderId`, just as it does today.
- `updateLetters` keeps its public signature.
- The constructor used by the city list activity is untouched, so `new AirportCityListAdapter(airportResponses, this)` works as before.

Take a list with 北京, 北海, 上海, 上海 at indices 0 to 3, where the last two are two airports of one city. Today a rebuild does four pinyin conversions. A scroll that lays out those four rows with their headers does four more in `getHeaderId` and more again in `setHeaderData`. The result is B→0 and S→2 in `mapLetter`, and ids 66, 66, 83, 83.

With the table, the rebuild converts three distinct names. Because the walk is backwards, 上海 at index 3 is converted and index 2 reuses it. Scrolling then does no conversions at all, only map lookups. `mapLetter` and the ids come out identical: B→0, S→2, and 66, 66, 83, 83. If 广州 is then appended and `notifyDataSetChanged` is called, only 广州 is converted. The other three names come from the previous table, and G→4 joins `mapLetter`.

A test should pin down four things:
- For a list with repeated and distinct cities, `getPositionByLetter` returns the lowest index per upper-case letter and -1 for absent letters.
- `getHeaderId` returns the same value for every city sharing an initial.
- After replacing the list contents and calling `notifyDataSetChanged`, both reflect the new data with no letters from removed cities.
A spy or counter on the pinyin conversion, if the helper can be wrapped, shows one call per distinct city not seen in the previous rebuild and none during repeated `getHeaderId` calls.

@@ -34,6 +34,12 @@
      */
     private Map<CharSequence, Integer> mapLetter;
 
+    /**
+     * First letters as returned by HanyuPinyinHelper, keyed by city name. Rebuilt together with
+     * mapLetter so that header binding and header ids do not repeat the pinyin lookup per row.
+     */
+    private Map<String, String> cityLetters;
+
     public AirportCityListAdapter(List<AirportResponse> airportFullResponseList, Context context) {
         super(airportFullResponseList, context);
         updateLetters(airportFullResponseList);
@@ -44,14 +50,25 @@
      * 对于首字母相同的记录,取第一条记录的位置
      */
     public void updateLetters(List<AirportResponse> airportFullResponseList) {
+        Map<String, String> previousLetters = cityLetters;
         mapLetter = new HashMap<>();
+        cityLetters = new HashMap<>();
         if (airportFullResponseList != null) {
             // Walking backwards lets earlier indices overwrite later ones. For first letters B, B,
             // C at 0, 1, 2, the puts run C→2, B→1, then B→0, leaving B mapped to 0. A null list
-            // leaves the map empty.
+            // leaves the map empty. Each distinct city is converted to pinyin at most once, and
+            // cities already known from the previous rebuild are not converted again.
             for (int j = airportFullResponseList.size() - 1; j >= 0; j--) {
-                AirportResponse airportFullResponse = airportFullResponseList.get(j);
-                mapLetter.put(HanyuPinyinHelper.getFirstLetter(airportFullResponse.getCity()).toUpperCase(), j);
+                String city = airportFullResponseList.get(j).getCity();
+                String firstLetter = cityLetters.get(city);
+                if (firstLetter == null) {
+                    firstLetter = previousLetters != null ? previousLetters.get(city) : null;
+                    if (firstLetter == null) {
+                        firstLetter = HanyuPinyinHelper.getFirstLetter(city);
+                    }
+                    cityLetters.put(city, firstLetter);
+                }
+                mapLetter.put(firstLetter.toUpperCase(), j);
             }
         }
     }
@@ -81,14 +98,15 @@
 
             @Override
             public void setHeaderData(@NonNull AirportResponse entity, View headerView) {
-                tvContent.setText(HanyuPinyinHelper.getFirstLetter(entity.getCity()));
+                tvContent.setText(getFirstLetter(entity));
             }
 
             @Override
             public long getHeaderId(@NonNull AirportResponse entity) {
                 // The id is the character code of the first letter, so a city whose letter is 'B'
-                // gets 66, and all cities sharing an initial get the same id.
-                return HanyuPinyinHelper.getFirstLetter(entity.getCity()).subSequence(0, 1).charAt(0);
+                // gets 66, and all cities sharing an initial get the same id. This runs per row
+                // while scrolling, so the letter comes from the per-city table.
+                return getFirstLetter(entity).charAt(0);
             }
         };
     }
@@ -113,6 +131,20 @@
         };
     }
 
+    /**
+     * Returns the first letter of the entity's city from the per-city table, converting and
+     * storing it only when the city was not seen in the last rebuild.
+     */
+    private String getFirstLetter(AirportResponse entity) {
+        String city = entity.getCity();
+        String firstLetter = cityLetters.get(city);
+        if (firstLetter == null) {
+            firstLetter = HanyuPinyinHelper.getFirstLetter(city);
+            cityLetters.put(city, firstLetter);
+        }
+        return firstLetter;
+    }
+
     @Override
     public int getPositionByLetter(String letter) {
         // Only the exact upper-case letter string matches a key; a letter with no city gives -1.
